The helper that waits for the app's background fetches is too trusting. When a fetch thread hangs, for example on a customer-centre stand-in that never answers, it waits a while and then quietly carries on. The test then fails later on some stale preference or label, far from the real cause. It also waits only once, so a fetch that the main looper starts after the first fetches finish is not awaited. I want it to keep waiting until no more fetches are started, within one overall time limit, and to fail at once with the hung thread's name and stack.

Today runAndAwaitFetch takes a snapshot of the live threads and runs the action. It idles the main looper once, then joins every new thread whose name starts with "Thread-" with join(10000). Finally it idles the main looper a second time. The join with a timeout is where the weakness sits. Thread.join(long) simply returns when the time is up; it neither throws nor reports that the thread is still alive. So if a fetch hangs, the helper goes on to the second idle and hands control back to the test. The test then asserts on preferences or views that the fetch never wrote. Callers read usedRaw, timeintervalRaw and relAvailable from the preferences straight after this call, so such a failure would show up as a wrong value rather than as a hung fetch.

The second gap is that the helper looks for new threads only once. Whatever the fetch threads hand to the main looper runs in the last idle, and nothing is awaited after that. If that handed-on work starts another plain thread, as a widget update or a retry probably could, the helper returns while it is still running. The test and the next test then race with it.

What I want is a loop. Idle the main looper, collect the fetch threads that are alive now and were not alive before the action, and join them. Repeat until an idle leaves no such thread alive. Each round's joined threads are dead afterwards, and Thread.getAllStackTraces returns only live threads. So the next round sees only threads that the latest idle started, and I need no extra bookkeeping of what has already been awaited. The first round does what today's first idle and joins do. The second round's idle does what today's trailing idle does. So a single, well-behaved fetch goes through the same steps as before, followed by one more empty check.

For the time limit I prefer one deadline for the whole call over ten seconds per join. A per-join timeout, repeated in a loop, would have no upper bound if the looper kept starting threads. A single deadline, computed right after the action runs, bounds the whole wait and also ends such a loop with a failure. The fetches run concurrently, so the total is no harsher in practice. Take two threads that each need eight seconds. Today the first join returns after eight seconds and the second returns almost at once, because that thread has finished too. Under the new code the same happens: the second join gets the remaining two seconds and needs none of them. I keep the value at 10000 ms, as a named constant, so the limit stays what it is today.

One trap needs care. join(0) means wait forever, and once the deadline has passed the remaining time is zero or negative. I therefore pass Math.max(1, deadline - now) to join. A late thread then gets one more millisecond and is judged by isAlive afterwards, rather than blocking the test for good.

When a thread is still alive after its join, the helper throws an AssertionError. The message gives the thread's name, the limit in milliseconds, and the thread's current stack, one frame per line in the usual "at" form. Take a stand-in that accepts the connection but never answers. Today the helper waits ten seconds and returns, and the test continues with whatever was stored before. Under the new code, the call fails after ten seconds with a message such as "Fetch thread Thread-3 still running after 10000 ms", followed by the frames of the blocked socket read. That points straight at the cause. AssertionError fits the JUnit tests that call this, and the start entry point that also calls it would fail loudly too, which is what I want there.

I split the work into two small private helpers. One collects the fetch threads started since the snapshot, using the same test as today: not in the snapshot, and named with the "Thread-" prefix. The other joins one thread against the deadline and fails if it is still running. The javadoc of runAndAwaitFetch has to change, because it currently describes a single wait-and-run. It should now state the repetition and the failure. The signature stays the same, so callers that pass a lambda creating an activity or sending a broadcast compile and behave as before. The new code needs ArrayList and List imports.

Some edge cases remain. A thread from an earlier test that is still alive is in the snapshot, so it is ignored as it is today. A handed-on thread that both starts and finishes between an idle and the next snapshot is not seen. The same is true today, and whatever it handed on would not have been idled before either. An interrupt during a join still propagates as InterruptedException, as the signature already declares.

To pin this down, a test could point the app at a stand-in that never responds and expect an AssertionError that names a "Thread-" thread. A normal fetch through runAndAwaitFetch should still leave usedRaw set to "1,2 GB" and timeintervalRaw equal to period(10).

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -20,6 +22,9 @@
 final class Host {
     private Host() {
     }
+
+    /** How long runAndAwaitFetch waits in all for the fetch threads before it fails the test. */
+    private static final long FETCH_TIMEOUT_MILLIS = 10000;
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication()
@@ -60,17 +65,45 @@
 
     /**
      * Runs the action and what it handed to the main looper, waits for the fetch threads that this
-     * started (Verbrauch and Widget start plain unnamed threads), then runs what they handed on.
+     * started (Verbrauch and Widget start plain unnamed threads), then runs what they handed on,
+     * again and again until the main looper starts no further fetch thread. Fails the test with the
+     * stack of a fetch thread that is still running when FETCH_TIMEOUT_MILLIS have passed in all.
      */
     static void runAndAwaitFetch(Runnable action) throws InterruptedException {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         action.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MILLIS;
+        List<Thread> started;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = fetchThreadsSince(before);
+            for (Thread thread : started) {
+                awaitFetchThread(thread, deadline);
+            }
+        } while (!started.isEmpty());
+    }
+
+    /** The fetch threads that are alive now and were not yet alive in the given snapshot. */
+    private static List<Thread> fetchThreadsSince(Set<Thread> before) {
+        List<Thread> started = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
+                started.add(thread);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /** Joins the thread until the deadline and fails with its stack if it is still running then. */
+    private static void awaitFetchThread(Thread thread, long deadline) throws InterruptedException {
+        thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        if (thread.isAlive()) {
+            StringBuilder message = new StringBuilder("Fetch thread " + thread.getName()
+                    + " still running after " + FETCH_TIMEOUT_MILLIS + " ms");
+            for (StackTraceElement element : thread.getStackTrace()) {
+                message.append("\n\tat ").append(element);
+            }
+            throw new AssertionError(message.toString());
+        }
     }
 }
